Asking an activity instance state for its property key gives null when the state int is not one of the known values. The process code puts that key straight into the "server operation failed" error it raises, so the error says nothing about the state in exactly the case where the state is the surprise. An unrecognised state should give a non-null key that clearly marks it as unknown and carries the offending number, so whoever reads the error can tell what was stored. Known states must keep the keys they have now.

The weak spot is the last branch of the switch in getPropertyKey. Every known state returns its own key, for instance _AisSuspend gives "ibpm.state.suspend", while the default branch returns null. The comment at the top of the method says as much: ints outside 0 to 11 have no key. Nothing earlier stops such an int, because getFromInt documents that any other int, such as 12, gets a new object and that it never returns null. So an unknown state passes through the lookup looking like any other value and only turns into nothing when somebody asks for its key.

That matters because of who asks. ProcessInstanceProxy calls getFromInt on ais.getState(), takes getPropertyKey from the result and hands it directly to a ServerOperationFailed with code 10053. StructerConverter does the same through setParam. Neither checks for null in between. When the stored state is unexpected, the one fact that would explain the failure, the number itself, is dropped just before the error is built.

Take 12 as the example. Today getFromInt(12) yields an instance whose _value is 12, and getPropertyKey on it falls to the default branch and returns null. With the new branch the same call returns "ibpm.state.unknown.12". A negative int behaves alike: -1 gives null now and "ibpm.state.unknown.-1" afterwards. For 11, which is _AisSuspend, the answer is "ibpm.state.suspend" both before and after, since the case labels above the default are not touched.

I considered making getFromInt refuse unknown ints with an exception. That contradicts its documented promise to return an object for any int, and in the two callers it would replace the failure they are trying to report with a different one. Borrowing one of the existing keys for the default branch is no better: it would claim the activity is in a state it is not in, which misleads more than null does. Guarding each caller would repeat the same fallback in several places, while the mapping from state int to key belongs in this class.

The remaining choice is between one fixed key for all unknown states and a key that includes the number. A fixed key is easier to give a translated text, but it loses the value, and the value is what one needs when tracing a bad state. I therefore append the int to a fixed prefix, UNKNOWN_KEY_PREFIX. The cost is that no message file can hold a text for every possible int. How an untranslated key is displayed is decided by the translation code; it probably shows the key as it stands, but that still has to be checked. If it does, the reader sees the number, which is the aim.

There is one compatibility point. Code that calls getPropertyKey and treats null as the sign of an unknown state would stop seeing that sign. The two callers I know of pass the result on without testing it, so they only gain, but a search for null checks on this method is worth doing before this goes in. The subclass ActivityInstanceStatesEnum probably inherits the method and so picks up the same fallback. The static getTranslatable goes through getFromInt and createTranslatable, which probably reads the property key, so a translatable for an unknown int most likely carries the new key too.

The comments have to move with the behaviour. The line saying that null is returned for ints outside 0 to 11 becomes false, so it turns into a proper description of the method, keeping the remark about ArrowInstanceStateValues and its different numbering. The descriptions of getFromInt and getTranslatable also gain a short statement on unknown ints, since a reader arrives at this case through them. The prefix stays private, because nobody outside needs it.

A test should pin down that getFromInt(12).getPropertyKey() is "ibpm.state.unknown.12", that -1 and 12 give different keys, and that every int from 0 to 11 gives a key that does not begin with the unknown prefix. Checking 11 and 12 side by side covers the upper edge, and -1 next to 0 covers the lower one.

@@ -15,6 +15,12 @@
 {
 	// Debug log
 	private static DebugLog dLog = new DebugLog("ActivityInstanceStateValues");
+
+	/**
+	 * Start of the property key for an int that is not a known state. The int itself is appended,
+	 * so an error message built from the key still tells which state was found.
+	 */
+	private static final String UNKNOWN_KEY_PREFIX = "ibpm.state.unknown.";
 	
 	// int based enum type values
 	public static final int _Initial                = 0;         // The Activity Instance is "initialized"
@@ -77,6 +83,9 @@
 	 * Values 0 to 11 return the shared instance. Any other int, such as 12, gets a new object on
 	 * every call. Two lookups of 12 are therefore equal by equals() but not by ==. Never returns
 	 * null.
+	 *
+	 * An unknown int is not rejected here, because callers use the result to report a failure that
+	 * has already happened. Its getPropertyKey() names the int instead.
 	 */
 	public static ActivityInstanceStateValues getFromInt(int value)
 	{
@@ -113,10 +122,17 @@
 		}
 	}
 
+    /**
+     * Get the property key that describes this state. Never returns null.
+     *
+     * Ints outside 0 to 11 have no key of their own. They get the unknown prefix followed by the
+     * int, so 12 gives "ibpm.state.unknown.12".
+     * @return property key for the state
+     */
     public String getPropertyKey()
     {
-        // Returns null for ints outside 0 to 11. The keys are shared with
-        // ArrowInstanceStateValues, though the numbering differs: closed is 5 here and 4 there.
+        // The keys of the known states are shared with ArrowInstanceStateValues, though the
+        // numbering differs: closed is 5 here and 4 there.
         switch (_value)
         {
         case _Initial:
@@ -144,7 +160,8 @@
         case _AisSuspend:
             return("ibpm.state.suspend");
         default:
-            return(null);
+            // Keep the number, it is the only hint to what was stored
+            return(UNKNOWN_KEY_PREFIX + _value);
         }
     }
 	
@@ -166,7 +183,8 @@
 	
 	/**
 	 * Get Translatable from integer value
-	 * @param value
+	 * @param value state int; one that is not a known state is accepted as well, see
+	 *              getPropertyKey for the key it has
 	 * @return translatable object
 	 */
 	public static Translatable getTranslatable(int value){
